Switching the plan panel's projection or display mode can leave it half-updated. Kinds 8 and 11 apply the new projection or mode first and only then walk the toggle buttons, looking up each icon as they go. If a button has no icon, the lookup throws partway through. By then the view already shows the new state, some buttons are redrawn and the rest still show the old one.

A switch should be all-or-nothing. When an icon is missing, the same exception should still surface, but the view, the coordinate text and every button should keep their previous state.

Kinds 8 and 11 follow the same pattern. Kind 8 casts the target to PlanPanel and the payload to ModelElement, then calls panel.modelView.setProjection(element). After that it loops over panel.projectionButtons.entrySet(). For each entry it looks up the icon with MapsKt.getValue on panel.projectionIcons and calls updateToggleState. Only the button whose key is the same object as element is marked active, and true is passed as the last argument.

Kind 11 does the same for panel.modeButtons and panel.modeIcons. Before its loop it calls setDisplayMode(mode) and showCoordinate(""), and it passes false as the last argument. The panel builds its mode buttons with DragCommand(this, 11, displayMode), so kind 11 is what runs when a mode button is tapped.

The comments already warn that MapsKt.getValue throws NoSuchElementException when the icon map has no entry for a button's key. The problem is when that throw happens. It comes after the view has changed and after any buttons earlier in iteration order have been redrawn. The exception leaves the panel in a mixed state: the view shows the new projection or mode, and the button group is only partly updated.

Here is an example. Suppose projectionButtons iterates keys A, B and C, projectionIcons has icons only for A and B, and A is currently active. With the present lines, selecting B calls setProjection(B). Then A is redrawn as inactive and B as active, and the lookup for C throws. The view is on B and the A and B buttons agree. Now select C instead. setProjection(C) runs, A and B are redrawn as inactive, and the lookup for C throws. The view is on C, but no button is active at all. In kind 11, showCoordinate("") has also wiped the coordinate text by that point. What the user sees depends on iteration order and on how far the loop got.

The fix I want changes the order of work, not the outcome when everything is configured correctly. Every fallible step moves before the first state change. For each group, I first go through the button map and resolve each entry: its key, the Button cast, and the icon looked up with the same MapsKt.getValue call. Only after all of those succeed does kind 8 call setProjection, or kind 11 call setDisplayMode and showCoordinate(""). Then every button is redrawn from the resolved values. If C has no icon, NoSuchElementException is thrown during resolution, before setProjection. The view, the buttons and the coordinate text all stay as they were.

I considered skipping buttons whose icon is missing and carrying on. That would hide a configuration mistake and leave a button showing a stale toggle state for good. I would rather keep the existing exception type and let it surface, just earlier. That keeps behaviour the same for anything that expects the failure, and the panel stays consistent.

I also considered keeping two separate loops inside each case and simply moving setProjection or setDisplayMode below them. That would mean reading each map twice and relying on the two iterations matching up. Collecting the resolved key, button and icon into a list means the apply step uses exactly the entries that were checked. Since kinds 8 and 11 now share the same two steps, I put them in two small static helpers next to invoke. One resolves a group into a list of small holder objects. The other redraws a resolved list against a selected key, with a boolean that is passed straight through as updateToggleState's last argument. That keeps true for projections and false for modes, exactly as today.

The helpers take raw Map arguments, and the call sites cast with (Map), as the present code already does for the icon maps. The present loop also uses raw Map.Entry and casts keys and values itself, so no generic assumptions about the panel's field types are added. The active test stays an identity comparison, update.key == selected, matching projection == element and displayMode == mode in the current loops. ArrayList and List need imports, which join the existing java.util imports.

Ordering within each case is otherwise kept. Kind 8 still sets the projection before redrawing the buttons. Kind 11 still sets the display mode, then clears the coordinate with an empty string, then redraws. Both still return Unit.INSTANCE at the end of the case. The Button cast moves into the resolution step too. A value that is not a Button now fails with ClassCastException before anything changes, which fits the same all-or-nothing intent.

When every key has an icon and every value is a Button, the results are the same as today. With A, B and C all having icons and element = B, setProjection(B) runs once. Then A is redrawn inactive, B active and C inactive, each with its own icon and with true as the last argument. The holder list is built in entrySet iteration order, so the redraw order also matches the present loop.

For kind 11 with all icons present, the calls are setDisplayMode(mode), showCoordinate(""), and then updateToggleState for each mode button with false as the last argument. Nothing a caller observes changes except in the missing-icon and non-Button cases.

Edge cases: an empty button map resolves to an empty list. The view change still happens, and no buttons are redrawn, as with the present empty loop. An icon map with extra keys that have no button is ignored in both versions. If the selected key is not among the buttons, every button is redrawn inactive, again as today. Apart from the earlier, side-effect-free throw, the only new cost is one small list per tap, bounded by the number of buttons in the group.

A test should pin down the failure path for both kinds. With a button map whose icon map lacks one key, invoking kind 8 should throw NoSuchElementException without calling setProjection or any updateToggleState. Kind 11 should throw without calling setDisplayMode, showCoordinate or updateToggleState. On the success path the test should confirm that exactly one button is active, that each button gets its own icon, and that the last argument is true for kind 8 and false for kind 11.

I will rewrite the comments inside both cases so they describe the new order. The old text says the projection is applied first and that a missing icon makes getValue throw during the loop, and both statements would become false. The helpers get short doc comments that state the resolve-before-apply guarantee.

@@ -25,7 +25,9 @@
 import com.example.bim_inspector.ui.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -222,23 +224,15 @@
         case 8: {
             PlanPanel panel = (PlanPanel) target;
             ModelElement element = (ModelElement) payload;
-            // Applies the projection first, then redraws the toggle state of every projection
-            // button.
+            // Every button's icon is looked up before anything changes. If projectionIcons has no
+            // entry for a key of projectionButtons, MapsKt.getValue throws NoSuchElementException
+            // here, so the projection and every button keep their previous state.
+            List<ToggleUpdate> updates = resolveToggleGroup((Map) panel.projectionButtons, (Map) panel.projectionIcons);
+            // Only then is the projection applied and every projection button redrawn. Only the
+            // button whose key is the same object as element is marked active; every other button
+            // is set inactive.
             panel.modelView.setProjection(element);
-            Set entries = panel.projectionButtons.entrySet();
-            for (Object item : entries) {
-                Map.Entry entry = (Map.Entry) item;
-                ModelElement projection = (ModelElement) entry.getKey();
-                Button button = (Button) entry.getValue();
-                // Only the button whose key is the same object as element is marked active; every
-                // other button is set inactive.
-                boolean active = projection == element;
-                // MapsKt.getValue throws NoSuchElementException when projectionIcons has no entry
-                // for a button's key, so projectionIcons needs an entry for every key in
-                // projectionButtons.
-                int iconRes = ((Number) MapsKt.getValue((Map) panel.projectionIcons, projection)).intValue();
-                panel.updateToggleState(button, active, iconRes, true);
-            }
+            applyToggleGroup(panel, updates, element, true);
             return Unit.INSTANCE;
         }
         case 9: {
@@ -276,22 +270,16 @@
         case 11: {
             DisplayMode mode = (DisplayMode) payload;
             PlanPanel panel = (PlanPanel) target;
-            // Sets the display mode and passes an empty string to showCoordinate. It then updates
-            // the mode buttons the same way kind 8 updates the projection buttons, except that
-            // updateToggleState receives false as its last argument here.
+            // As in kind 8, every icon is looked up first. A key of modeButtons without an entry in
+            // modeIcons throws NoSuchElementException before the display mode, the coordinate text
+            // or any button changes.
+            List<ToggleUpdate> updates = resolveToggleGroup((Map) panel.modeButtons, (Map) panel.modeIcons);
+            // Then the display mode is set, an empty string is passed to showCoordinate, and the
+            // mode buttons are redrawn the same way kind 8 redraws the projection buttons, except
+            // that updateToggleState receives false as its last argument here.
             panel.modelView.setDisplayMode(mode);
             panel.showCoordinate("");
-            Set entries = panel.modeButtons.entrySet();
-            for (Object item : entries) {
-                Map.Entry entry = (Map.Entry) item;
-                DisplayMode displayMode = (DisplayMode) entry.getKey();
-                Button button = (Button) entry.getValue();
-                boolean active = displayMode == mode;
-                // As in kind 8, modeIcons needs an icon for every key of modeButtons, or getValue
-                // throws.
-                int iconRes = ((Number) MapsKt.getValue((Map) panel.modeIcons, displayMode)).intValue();
-                panel.updateToggleState(button, active, iconRes, false);
-            }
+            applyToggleGroup(panel, updates, mode, false);
             return Unit.INSTANCE;
         }
         case 12: {
@@ -378,6 +366,49 @@
 }
 
 /**
+ * One button of a plan-panel toggle group, together with its key and its already resolved icon.
+ */
+static final class ToggleUpdate {
+    final Object key;
+    final Button button;
+    final int iconRes;
+
+    ToggleUpdate(Object key, Button button, int iconRes) {
+        this.key = key;
+        this.button = button;
+        this.iconRes = iconRes;
+    }
+}
+
+/**
+ * Resolves every button of a toggle group without touching the panel. MapsKt.getValue throws
+ * NoSuchElementException for a key that icons lacks, and a value that is not a Button throws
+ * ClassCastException. Either happens before the caller changes the view or any button. The list
+ * keeps the iteration order of buttons.
+ */
+static List<ToggleUpdate> resolveToggleGroup(Map buttons, Map icons) {
+    List<ToggleUpdate> updates = new ArrayList<>(buttons.size());
+    for (Object item : buttons.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        Object key = entry.getKey();
+        Button button = (Button) entry.getValue();
+        int iconRes = ((Number) MapsKt.getValue(icons, key)).intValue();
+        updates.add(new ToggleUpdate(key, button, iconRes));
+    }
+    return updates;
+}
+
+/**
+ * Redraws every resolved button of a toggle group. Only the button whose key is the same object as
+ * selected is marked active. flag is passed through as updateToggleState's last argument.
+ */
+static void applyToggleGroup(PlanPanel panel, List<ToggleUpdate> updates, Object selected, boolean flag) {
+    for (ToggleUpdate update : updates) {
+        panel.updateToggleState(update.button, update.key == selected, update.iconRes, flag);
+    }
+}
+
+/**
  * The licence-sync request of kind 18 (`suspend (LicenseManager) -> Boolean`): releases this
  * device with deactivateLicense(). It answers true once the call returns; a failure is passed on,
  * so startLicenseSync hands it to onError and shows its message.
